The payment request says its signature is computed over every other non-null field, but the class gives no way to get those fields in a fixed form. Each caller that signs a request has to gather the fields itself, pick an order, skip nulls and format the amounts. toString is no substitute, because BigDecimal.toString can print an amount as 1E+3. I want the request itself to offer the fields a signature covers, sorted by name, nulls left out, sign excluded, amounts in plain form. That way every service signs the same content.

The class is a plain carrier for a payment request. It has thirteen fields, validation annotations on eight of them, trivial getters and setters, and equals, hashCode and toString written out by hand over all thirteen fields. The comment on the sign field states a rule: the signature is computed over every other non-null field, so sign is set last. Nothing in the class helps anyone follow that rule. The set of covered fields, their order and their text form all live in whatever code does the signing, which is probably a utility called from each service.

Two services build these requests. The inspection service sets a nonce and then a sign it has computed. The appointment service fills in the amount, merchant code, trade number and so on. Each has to decide for itself which fields go into the signed content. If one service forgets a field, or formats an amount differently, its signatures stop matching, and the mistake is hard to spot because the request object looks correct.

Amounts are the sharpest example. The toString comment says BigDecimal.toString can use exponent form. In the appointment service the amount comes from new BigDecimal over a value from the record entity, probably a string. If that value is written as "1E+3", the BigDecimal keeps an exponent, and any code that signs through toString or String.valueOf produces "1E+3". A peer that writes the amount as 1000 expects "1000" instead.

So I am giving the request two methods. toSignParams returns a sorted map from field name to text value. It covers every field except sign whose value is not null. toSignContent joins that map into name=value pairs separated by '&', in name order. The map form is for callers that need to add a key or escape values before joining. The string form covers the common case.

I use a TreeMap so the order is the natural String order of the field names, rather than an order written out by hand. All the names start with a lowercase letter, so the result reads alphabetically: actuallyAmount, applyCode, mchCode, nonceStr, outTradeNo, payChannel, payNotifyUrl, payType, productInfo, serviceCode, totalAmount, userSign. The capitals inside the pay names decide among them, and C, N and T sort in that order.

Formatting goes through one small private helper, putIfPresent. It skips nulls and writes BigDecimal values with toPlainString and everything else with toString. This keeps the amount rule in one place instead of repeating it at twelve call sites inside toSignParams.

Here is an example. Take payChannel "ALIPAY", mchCode "M1", outTradeNo "A1" and actuallyAmount new BigDecimal("1E+3"), with everything else null. Today toString prints actuallyAmount=1E+3, and the class offers nothing else. With the new methods, toSignContent returns "actuallyAmount=1000&mchCode=M1&outTradeNo=A1&payChannel=ALIPAY". Setting sign to any value leaves that string exactly the same, because sign never enters the map.

I keep the scale of amounts. toPlainString does not strip trailing zeros, so a totalAmount of 10.0 gives "totalAmount=10.0" and 10.00 gives "totalAmount=10.00". I considered normalising to two decimals, but that would quietly change the signed text compared with the stored value. It would also disagree with equals and hashCode, which the comments already say are scale-sensitive. Keeping the scale means two requests that compare equal also produce the same sign content. The setTotalAmount comment gets one sentence so callers know the scale shows up in the signed text.

I keep empty strings. The sign field comment says "non-null", and the payType comment points out that "" is accepted. A payType of "" therefore appears as "payType=". Dropping blanks as well would be a second rule that the documented one does not mention. Values are not escaped, and a value containing '&' or '=' passes through unchanged. I say this in the method comment so that a caller who needs escaping uses the map form.

The other approach the code suggests is to make the class compute or refresh sign itself. For example, every setter could recompute or clear sign, answering the setSign comment's remark that nothing recomputes it. I reject that. The key and the algorithm belong to the signing code, not to a request bean. Also, a JSON binder calls setters in document order, so a sign that arrives before the other fields would be cleared. Exposing the content and leaving the signing where it is keeps the class a carrier.

The names are chosen so they do not look like bean accessors. Neither starts with get or is, so a JSON mapper that follows bean conventions probably does not pick them up as properties. The serialized request then stays as it is today. No existing getter, setter or field changes. equals, hashCode and toString behave as before, so every existing use still compiles and gets the same results.

toSignParams returns a new TreeMap on every call, so a caller can add to it or remove from it without touching the request. An all-null request gives an empty map, and toSignContent on it gives the empty string, because a StringJoiner with no elements and no prefix or suffix produces "". The imports grow by Map, SortedMap, StringJoiner and TreeMap from java.util, all standard since Java 8.

Several comments need to change. The header comment gains a sentence about the two helpers. The sign field comment names them. The setSign comment says the content does not depend on the current sign. The toString comment contrasts exponent form there with plain form in the sign content.

A test should pin down five things. First, the exact string for the four-field example above, including the name order. Second, that null fields are absent while "" is present as "name=". Third, that new BigDecimal("1E+3") comes out as "1000" while 10.0 and 10.00 stay distinct. Fourth, that setting or changing sign leaves toSignContent unchanged. Fifth, that changing the returned map leaves a second call's result as it was.

@@ -5,13 +5,18 @@
  * address and a signature. Four fields carry @NotNull: payChannel, payType and the two amounts.
  * Four carry @NotBlank: mchCode, serviceCode, outTradeNo and productInfo. The remaining five may
  * be null. Getters and setters are plain field access, and equals, hashCode and toString cover all
- * thirteen fields in declaration order.
+ * thirteen fields in declaration order. toSignParams and toSignContent give the twelve fields a
+ * signature covers, sorted by name, with null fields left out and amounts in plain form.
  */
 package com.tormeria.appointment.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -100,7 +105,8 @@
     private String payNotifyUrl;
 
     /**
-     * 签名. Computed over every other non-null field, so it is set last.
+     * 签名. Computed over every other non-null field, so it is set last. toSignParams and
+     * toSignContent give those fields in name order.
      */
     @ApiModelProperty("签名")
     private String sign;
@@ -183,7 +189,8 @@
 
     /**
      * The amount is stored as given. Validation checks only that it is not null, so zero, negative
-     * values and any scale pass, and nothing here relates it to actuallyAmount.
+     * values and any scale pass, and nothing here relates it to actuallyAmount. The scale also
+     * shows in toSignContent: 10.0 gives "totalAmount=10.0" and 10.00 gives "totalAmount=10.00".
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -211,10 +218,49 @@
 
     /**
      * Stores the given signature only. Setting any other field afterwards leaves this value
-     * unchanged, since no setter recomputes it.
+     * unchanged, since no setter recomputes it. The value set here never enters toSignParams or
+     * toSignContent.
      */
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Collects the fields a signature covers: every field except sign whose value is not null,
+     * keyed by field name and sorted by that name. Amounts use BigDecimal.toPlainString, so they
+     * never appear in exponent form; their scale is kept, so 10.0 stays "10.0". Empty strings are
+     * kept, since only null is left out. The map is a fresh copy on every call; changing it does
+     * not touch this request.
+     */
+    public SortedMap<String, String> toSignParams() {
+        SortedMap<String, String> params = new TreeMap<>();
+        putIfPresent(params, "payChannel", this.getPayChannel());
+        putIfPresent(params, "payType", this.getPayType());
+        putIfPresent(params, "mchCode", this.getMchCode());
+        putIfPresent(params, "serviceCode", this.getServiceCode());
+        putIfPresent(params, "userSign", this.getUserSign());
+        putIfPresent(params, "outTradeNo", this.getOutTradeNo());
+        putIfPresent(params, "totalAmount", this.getTotalAmount());
+        putIfPresent(params, "actuallyAmount", this.getActuallyAmount());
+        putIfPresent(params, "productInfo", this.getProductInfo());
+        putIfPresent(params, "nonceStr", this.getNonceStr());
+        putIfPresent(params, "applyCode", this.getApplyCode());
+        putIfPresent(params, "payNotifyUrl", this.getPayNotifyUrl());
+        return params;
+    }
+
+    /**
+     * Joins toSignParams as name=value pairs separated by '&', in name order, for example
+     * "actuallyAmount=1000&mchCode=M1&outTradeNo=A1&payChannel=ALIPAY". Values are not escaped.
+     * Returns an empty string when every field but sign is null. The current sign does not
+     * affect the result.
+     */
+    public String toSignContent() {
+        StringJoiner joiner = new StringJoiner("&");
+        for (Map.Entry<String, String> entry : toSignParams().entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return joiner.toString();
     }
 
     /**
@@ -335,7 +381,8 @@
     }
 
     /**
-     * Amounts print through BigDecimal.toString, which can use exponent form, for example 1E+3.
+     * Amounts print through BigDecimal.toString, which can use exponent form, for example 1E+3,
+     * unlike toSignContent, which writes them in plain form, for example 1000.
      * userSign, nonceStr and sign print as they are, and null fields print as "null".
      */
     @Override
@@ -343,4 +390,14 @@
         // Fields appear by name in declaration order, matching the order equals and hashCode use.
         return "AppointmentPayVoReq(payChannel=" + this.getPayChannel() + ", payType=" + this.getPayType() + ", mchCode=" + this.getMchCode() + ", serviceCode=" + this.getServiceCode() + ", userSign=" + this.getUserSign() + ", outTradeNo=" + this.getOutTradeNo() + ", totalAmount=" + this.getTotalAmount() + ", actuallyAmount=" + this.getActuallyAmount() + ", productInfo=" + this.getProductInfo() + ", nonceStr=" + this.getNonceStr() + ", applyCode=" + this.getApplyCode() + ", payNotifyUrl=" + this.getPayNotifyUrl() + ", sign=" + this.getSign() + ")";
     }
+
+    /**
+     * Puts the value under the given name unless it is null. BigDecimal values are written with
+     * toPlainString, everything else with toString.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, Object value) {
+        if (value == null) return;
+        String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        params.put(name, text);
+    }
 }
